The StartApp native list reports some outcomes badly. If every returned detail is null, callers get onLoaded with an empty list, which looks like a fill but has nothing to show. When the SDK refuses the request, the failure is always "fail", even though the SDK usually says why. An exception thrown while building one item, or while starting the request, escapes. Inside the SDK callback, such an exception leaves the caller waiting for the timeout. Failures should describe what happened, an unusable result should count as no fill, and one broken item should not sink the rest.

Today load builds a NativeAdPreferences from the limit, passes an anonymous AdEventListener straight into nativeAd.loadAd, and only afterwards fires wrapper.onLoad and starts the tracker. In onReceiveAd, a null or empty list from getNativeAds goes to the NoFill branch. Otherwise each entry is checked: null entries are skipped silently, and every other entry becomes a StartAppNativeAdItem whose load is called with a relaying callback. The list is stored and onLoaded fires unconditionally. The inline comment admits the gap: if all entries are null, the list is empty but onLoaded still fires.

That is the first weakness. A caller that gets onLoaded and then reads getNativeAds receives zero items. It has no way to tell this apart from a real load, and nothing reaches its failure path. An empty result should be treated as the NoFill it is. I also want the failure to say why it was empty, so I count null entries and broken entries while looping. When nothing survives, the request fails with code 1 and msg "NoFill", matching the existing empty-list branch. The response becomes a short description such as "NoFill: 3 null and 0 broken of 3". I return there before touching the stored field. A failed request then leaves nativeAds as it was, which fits the field comment saying it only changes on success.

The second weakness is per-item robustness. The item constructor and the item's load run inside the SDK's onReceiveAd callback. If either throws, the exception leaves the callback, none of the remaining items are built, and wrapper never hears anything. Only the tracker's timeout eventually ends the request. I catch RuntimeException around the constructor and around the item's load separately, log which index failed and at which stage, count it as broken, and continue with the next detail. I catch RuntimeException rather than Throwable because neither call declares checked exceptions as far as the file shows, and swallowing Errors would hide real trouble. An item whose load throws is not added, since its own wrapper and listener are probably only half set up.

Wrapping the item's load in a try without reindenting the large anonymous callback calls for one structural choice. The callback is assigned to a local, itemCallback, and the call becomes nativeAd_.load(context, data, itemCallback). The callback body keeps its indentation and behaviour. Its relaying to the list's wrapper is untouched, and the comment above it about onLoad, onLoaded and onFailed only logging stays true. The null check becomes an if/else so the null count can be bumped without changing how non-null entries flow.

The third weakness is onFailedToReceiveAd, which reports "fail" for both msg and response no matter what went wrong. The SDK's Ad carries getErrorMessage, which usually explains the refusal. I read it when ad is non-null and fall back to "fail" when it is null or empty, so callers that never got a message see exactly what they see today. When the SDK does give a message, that text becomes both msg and response, still with code 1. I also log it. This is the one visible change for callers that inspect msg on this path, and it is the point of the task.

The fourth weakness sits at the start of the request. If loadAd itself throws synchronously, the exception propagates out of load after the tracker is already set up. The caller gets an exception instead of a callback. I handle this the same way as the item callback: it becomes a local, listener, and the loadAd call goes into a try. On RuntimeException I report through AdUtils.notifyFailed with the dispatcher, the same way the not-inited case does. That path is probably there so failures raised during load are delivered consistently rather than re-entering the caller synchronously. I use code 1, msg "load error" and the exception's string as response, then return. Like the not-inited return, this skips wrapper.onLoad and tracker.start, and startAppNativeAd is not assigned. I rewrite the comment before onLoad to name both early exits, and the header comment to describe skipping, the NoFill outcome and the richer failure messages.

I considered a more general approach: catch everything in onReceiveAd and report one failure. That would throw away good items because of one bad one, which is the opposite of what a list should do. Validating the limit before the request is a separate concern and would need a failure code I do not want to invent, so it stays out.

Two examples. With three details where the middle one is null, the present code builds two items and fires onLoaded. The new code does the same, with nullCount at 1 and brokenCount at 0. A test that loads such a list and expects two items, the second being a StartAppNativeAdItem, keeps passing. With three null details, the present code fires onLoaded with an empty list. The new code fires onFailed with code 1, msg "NoFill" and response "NoFill: 3 null and 0 broken of 3", and getNativeAds still returns whatever it held before.

A test should pin down several cases: the all-null case producing onFailed instead of onLoaded; a detail whose item throws being skipped while the others survive, with brokenCount reflected in the response when none survive; onFailedToReceiveAd passing through a non-empty SDK message and falling back to "fail" for a null ad or an empty message; and a throwing loadAd producing a failure without onLoad.

Everything else stays as it is: the preferences, the NoFill branch for a null or empty SDK list, the relayed user events, storing the list before onLoaded, and the not-inited path.

@@ -2,8 +2,11 @@
  * Requests several StartApp native ads in one call and exposes each as a StartAppNativeAdItem. The
  * count comes from the ad info's limit. On success, every non-null NativeAdDetails becomes an item
  * built with the list's context, data and shared StartAppNativeAd, and the list is stored before
- * onLoaded fires. Each item's user events are forwarded to the list's own wrapper with the list as
- * the source, so callers see a single adapter.
+ * onLoaded fires. Details that are null or whose item throws while being built are skipped; if none
+ * is left the request fails as NoFill. Each item's user events are forwarded to the list's own
+ * wrapper with the list as the source, so callers see a single adapter. Load failures carry the
+ * SDK's error message when it gives one, and an exception thrown while starting the request is
+ * reported as a failure instead of escaping load.
  */
 package com.raldenex.ad.startapp;
 
@@ -74,23 +77,35 @@
 		.setAutoBitmapDownload(false)
 		.setPrimaryImageSize(4)
 		.setSecondaryImageSize(2);
-		nativeAd.loadAd(preferences, new AdEventListener() {
+		AdEventListener listener = new AdEventListener() {
 
 			@Override
 			public void onReceiveAd(Ad ad) {
 				List<NativeAdDetails> nativeAdDetailsList = nativeAd.getNativeAds();
 				if (nativeAdDetailsList != null && nativeAdDetailsList.size() > 0) {
 					List<BaseNativeAd> nativeAds = new ArrayList<BaseNativeAd>();
-					// Null entries are skipped, so three details with one null yield two items. If
-					// all are null the list is empty, but onLoaded still fires.
+					// Null entries and items that throw while being built are skipped, so three
+					// details with one null yield two items. If none is left the request fails as
+					// NoFill below instead of reporting an empty list as loaded.
+					int nullCount = 0;
+					int brokenCount = 0;
 					for (int i=0; i<nativeAdDetailsList.size(); i++) {
 						NativeAdDetails nativeAdDetails = nativeAdDetailsList.get(i);
-						if (nativeAdDetails != null) {
-							StartAppNativeAdItem nativeAd_ = new StartAppNativeAdItem(context, data, nativeAd, nativeAdDetails);
+						if (nativeAdDetails == null) {
+							nullCount++;
+						} else {
+							StartAppNativeAdItem nativeAd_;
+							try {
+								nativeAd_ = new StartAppNativeAdItem(context, data, nativeAd, nativeAdDetails);
+							} catch (RuntimeException e) {
+								log.debug("skip item " + i + " create err:" + e);
+								brokenCount++;
+								continue;
+							}
 							// Since the item already has details, its load only builds its own
 							// wrapper and listener and returns. onLoad, onLoaded and onFailed here
 							// just log, while the other events are relayed to the list's wrapper.
-							nativeAd_.load(context, data, new AdCallback<BaseNativeAd>() {
+							AdCallback<BaseNativeAd> itemCallback = new AdCallback<BaseNativeAd>() {
 
 								// 列表中的原生广告
 
@@ -146,9 +161,22 @@
 									log.debug("onFailedInNativeList code:" + code + " msg:" + msg + " err:" + response);
 								}
 
-							});
+							};
+							try {
+								nativeAd_.load(context, data, itemCallback);
+							} catch (RuntimeException e) {
+								log.debug("skip item " + i + " load err:" + e);
+								brokenCount++;
+								continue;
+							}
 							nativeAds.add(nativeAd_);
 						}
+					}
+					if (nativeAds.isEmpty()) {
+						String detail = "NoFill: " + nullCount + " null and " + brokenCount + " broken of " + nativeAdDetailsList.size();
+						log.debug("onReceiveAdError:" + detail);
+						wrapper.onFailed(StartAppNativeListAd.this, 1, "NoFill", detail);
+						return;
 					}
 					log.debug("onReceiveAd");
 					// Stored before onLoaded so a callback can read getNativeAds immediately.
@@ -165,12 +193,24 @@
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
-				log.debug("onFailedToReceiveAd");
-				wrapper.onFailed(StartAppNativeListAd.this, 1, "fail", "fail");
+				String error = ad != null ? ad.getErrorMessage() : null;
+				if (error == null || error.length() == 0) {
+					error = "fail";
+				}
+				log.debug("onFailedToReceiveAd err:" + error);
+				wrapper.onFailed(StartAppNativeListAd.this, 1, error, error);
 			}
 
-		});
-		// onLoad and tracker.start follow the loadAd call; the not-inited return above skips both.
+		};
+		try {
+			nativeAd.loadAd(preferences, listener);
+		} catch (RuntimeException e) {
+			log.debug("onFailed loadAd err:" + e);
+			AdUtils.notifyFailed(dispatcher, wrapper, this, 1, "load error", String.valueOf(e));
+			return;
+		}
+		// onLoad and tracker.start follow the loadAd call; the not-inited return above and a
+		// loadAd that throws both skip them.
 		wrapper.onLoad(this); // 开始广告请求
 		tracker.start();
 		this.startAppNativeAd = nativeAd;
